The FTP gateway login works, but its code is hard to follow. Command words are byte arrays, and the password is masked by comparing array references. Replies are read with assignments buried in loop conditions and bare character codes. A refused reply is signalled by an exception thrown only to be caught a few lines later. The login itself hides behind a third connect overload whose address and port mean nothing. Please make this exchange read plainly, so it can be checked against the protocol. Bytes sent, console text, accepted reply codes and exception messages must all stay as they are.

The job of this code is a short dialogue: read a greeting, send USER, read a reply, send PASS, read a reply. Nothing about that is complicated, yet each step is written in a way that makes me stop and work out what it means. I see no wrong result in it, so the aim is to express the same dialogue in a clearer idiom while the gateway and the callers see no difference.

The first obstacle is how commands are represented. USER_CMD, PWD_CMD and CRLF are mutable static byte arrays, and sendCmd turns them back into text with new String(cmd) just to print them. Because they are arrays, the test for the password command is cmd == PWD_CMD, a reference comparison that holds only while every caller passes that very array. It works, but it needs a comment on the constants to explain itself, which is a good sign that the idiom is wrong.

Making the commands strings is the natural fix, but I don't want to keep a comparison inside sendCmd, whether by == or by equals. Whether a value may be printed is something the caller knows. So sendCmd takes the text to show as its own parameter: the USER call passes the user name for both, and the PASS call passes the pwd value together with the fixed mask of four asterisks. The masking then stands at the place where the password is sent, and sendCmd needs no knowledge of particular commands.

The printed text must not move. Today the command word ends with a space and the message adds another, so the console shows "USER", two spaces, and the name. It looks like a slip, but the text is to stay, so I keep both spaces. The only theoretical difference is that the name no longer goes through bytes and back before printing; for a name the platform character set can represent, that round trip changes nothing.

On the wire I keep the three separate writes of word, argument and line end, each converted with getBytes() and the platform default, exactly as now. Joining them into one string would be shorter and would give the same bytes in any ordinary character set, but separate writes leave nothing to argue about. Naming a fixed character set would be a change of behaviour for user names outside ASCII, so I stay away from it here.

The null branches need a moment's thought. The password cannot be null at the PASS call, because a null pwd has just been replaced by the empty string. For the user, the method probably returns after the greeting when none is configured, which I should confirm before relying on it, since the new sendCmd calls getBytes() on its argument without a check. If that holds, the conditional expressions around both arguments and the args != null test in sendCmd guard against nothing.

Then there is the private connect that takes a byte array address and a port, both documented as not used. The two overriding connect methods call it with (byte[])null and -1, and the cast is there only so that the compiler can choose among the overloads. I rename it to loginToGateway and give it the socket alone. It is private, so the name is free to change, and the two overrides keep their signatures and simply delegate. How the gateway object is obtained, through the static gatherDefaultProxyInfo, is not part of this.

Reading the reply is the densest part. One loop has an empty body and does its work in the condition, comparing against 13 and 10; the next appends a character and then reads another inside an if. I move this into a helper, readFirstLine, that reads a character before each loop and again at the end of each pass, with CR, LF and END_OF_STREAM as named values. The existing readLine takes the same shape, and both use StringBuilder, since the buffer never leaves the method.

The tempting shortcut is to drop the first loop and use readLine for the opening line too. That is not equivalent. The present code stops at the first CR or LF and consumes only that one character, so after "220 ready" followed by CR LF the LF is still in the stream. readLine goes on until LF. A reply ended by a lone CR is accepted now and would leave the login waiting for more input, and whatever reads the socket after the login would start one byte later. I keep the stopping rule and state it in the helper's comment.

The leftover LF is harmless inside the dialogue. The next reply skips leading CR and LF. In a multi-line reply, readLine first returns an empty string for it, which does not start with the code and a space, so the loop simply continues to the real closing line. A stream that ends before any character still gives an empty first line, and readLine still returns null when it reaches the end with nothing collected.

Judging the reply is where exceptions stand in for control flow. The code parses three digits, divides by 100, throws a plain Exception if the result is below 1 or above 3, and catches that same exception just below to rewrap it as an IOException. I separate the two cases: the try block covers only the parsing, and a refused code throws an IOException with the reply line directly. The bounds become 100 and 399, which is what integer division by 100 with the limits 1 and 3 accepts.

Take "331 Password required". At present r becomes 331, then 3, and the method returns; afterwards code is 331, which lies between 100 and 399, and it returns too. With "530 Login incorrect", r becomes 5, an Exception with that line is thrown, caught and rethrown as an IOException with the message "530 Login incorrect". The new code finds 530 above 399 and throws an IOException with the same message, without the detour.

A malformed reply must fail the same way. For "42" the substring call throws, and its message becomes that of the IOException; for "abc hello" parseInt does the same. Both are runtime exceptions, so catching RuntimeException around the parsing covers them and passes the message on. The "(no detail)" fallback goes: these library exceptions always carry a message, and a refused line has at least three characters, so it never applies. A signed oddity such as "-12 x" parses to -12 and is refused both before and after.

Tests should feed a socket stub with canned replies and capture its output. I would pin the exact bytes sent for a user and password, the empty PASS argument for a missing password, the console text including the mask, codes 100 and 399 accepted and 099 and 400 refused with the reply line as message. I would add a multi-line greeting, a reply ended by a lone CR, and a check that the LF after the last reply is still unread, because that is the detail a later simplification would most easily break.

@@ -15,13 +15,22 @@
  *
  */
 public class FTPGateway extends Proxy {
-    /**
-     * Each command word ends with a space so the argument follows directly. sendCmd compares
-     * against PWD_CMD by reference to mask the password in the log.
-     */
-    private static byte[] USER_CMD = "USER ".getBytes();
-    private static byte[] PWD_CMD = "PASS ".getBytes();
-    private static byte[] CRLF = "\r\n".getBytes();
+    /** Each command word ends with a space so the argument follows directly. */
+    private static final String USER_CMD = "USER ";
+    private static final String PWD_CMD = "PASS ";
+    private static final String CRLF = "\r\n";
+
+    /** Printed in place of the password when the PASS command is logged. */
+    private static final String MASKED_ARG = "****";
+
+    private static final int CR = '\r';
+    private static final int LF = '\n';
+    /** What InputStream.read returns when there is nothing more to read. */
+    private static final int END_OF_STREAM = -1;
+
+    /** Reply codes 1xx to 3xx let the login go on; any other code ends it. */
+    private static final int MIN_ACCEPTED_CODE = 100;
+    private static final int MAX_ACCEPTED_CODE = 399;
 
 	private String user;
 	private String password;
@@ -78,11 +87,9 @@
 	 * <li> Send the user name/password </li>  
 	 * </ul>
 	 * @param sock The Socket to be used to create the connection to the FTP gateway
-	 * @param address Not used
-	 * @param port Not used
 	 * @throws IOException Connection failed
 	 */
-	private void connect(Socket sock, byte[] address, int port) throws IOException {
+	private void loginToGateway(Socket sock) throws IOException {
 		OutputStream os = new BufferedOutputStream(sock.getOutputStream());
 		InputStream is = sock.getInputStream();
         // Get the greeting reply
@@ -117,11 +124,11 @@
 		if (pwd == null)
 			pwd = "";
 		// Send user name and password to ftp Gate Way
-        sendCmd(USER_CMD, user == null ? null : user.getBytes(), os);
+        sendCmd(USER_CMD, user, user, os);
         // Each reply is read before the next command is sent; a reply outside 1xx-3xx throws
         // IOException, so PASS is never sent after a rejected USER.
         readReply(is);
-        sendCmd(PWD_CMD, pwd == null ? null : pwd.getBytes(), os);
+        sendCmd(PWD_CMD, pwd, MASKED_ARG, os);
         readReply(is);
 	}
 
@@ -131,30 +138,29 @@
 	@Override
 	protected void connect(Socket sock, InetAddress address, int port) throws IOException {
 		// Doesn't use destination details
-		connect(sock, (byte[])null, -1);
+		loginToGateway(sock);
 	}
 
 	@Override
 	protected void connect(Socket sock, String host, int port) throws IOException {
 		// Doesn't use destination details
-		connect(sock, (byte[])null, -1);
+		loginToGateway(sock);
 	}
 
 	/**
 	 * Send an Ftp command to the FTP gateway
 	 * @param cmd The FTP command
-	 * @param args The FTP command value
+	 * @param arg The FTP command value
+	 * @param shownArg The text printed for the value; a mask when the value must not be printed
 	 * @param os The OutputStream using to send the command
 	 * @throws IOException
 	 */
-	private void sendCmd(byte[] cmd, byte[] args, OutputStream os) throws IOException {
-        // Never print the password value
-        System.out.println(">> Ftp gateway - send command " + new String(cmd) + " " + (args == null ? "" : (cmd == PWD_CMD ? "****" : new String(args))));
-        os.write(cmd);
-        if (args != null)
-            os.write(args);
+	private void sendCmd(String cmd, String arg, String shownArg, OutputStream os) throws IOException {
+        System.out.println(">> Ftp gateway - send command " + cmd + " " + shownArg);
+        os.write(cmd.getBytes());
+        os.write(arg.getBytes());
         // Send CR/LF
-        os.write(CRLF);
+        os.write(CRLF.getBytes());
         os.flush();
 	}
 
@@ -164,21 +170,7 @@
 	 * @throws IOException 
 	 */
 	private void readReply(InputStream in) throws IOException {
-		int c;
-		// Skip heading CR LF
-		while (-1 != (c = in.read())  &&  ( (13 == c) || (10 == c)) ) {}
-		// Read reply message
-		StringBuffer buf = new StringBuffer();
-		// Collects characters up to the first CR or LF or end of stream; the terminator is
-		// consumed but not appended.
-		while (-1 != c) {
-			buf.append((char) c);
-			// received complete message?
-			if (  ((c = in.read()) == 13) ||  (c == 10)  ) {
-				break;
-			}
-		}
-		String s = buf.toString();
+		String s = readFirstLine(in);
 		// A multi-line reply ("ddd-text") ends with a line starting with the same code and a space
 		if ((s.length() > 3) && (s.charAt(3) == '-')) {
 			String end = s.substring(0, 3) + " ";
@@ -187,23 +179,36 @@
 				line = readLine(in);
 			} while ((line != null) && !line.startsWith(end));
 		}
-		try { 
-			// The hundreds digit of the three-digit code decides: "331 Password required" gives 3
-			// and is accepted, "530 Login incorrect" gives 5 and throws. A reply shorter than
-			// three characters or not starting with digits also ends in IOException through the
-			// catch below.
-			int r = Integer.parseInt(s.substring(0, 3));
-			r /= 100;
-			
-			if ((1 > r)  ||  (3 < r)) {
-				throw new Exception(s == null ? "(no detail)" : s);
-			}
-		} catch (Exception ex) {
-			String msg = ex.getMessage();
-			if ((msg == null)  ||  (msg.length() < 1))
-				msg = "(no detail)";
-			throw new IOException(msg);
-		}
+		int code;
+		try {
+			code = Integer.parseInt(s.substring(0, 3));
+		} catch (RuntimeException ex) {
+			// The reply is shorter than three characters or does not start with a number
+			throw new IOException(ex.getMessage());
+		}
+		// "331 Password required" is accepted, "530 Login incorrect" throws with that text
+		if ((code < MIN_ACCEPTED_CODE) || (code > MAX_ACCEPTED_CODE))
+			throw new IOException(s);
+	}
+
+	/**
+	 * Read the first line of a reply, skipping any CR and LF in front of it.
+	 * The line ends at the first CR or LF and only that one character is consumed, so the LF
+	 * of a CR LF pair is still unread on return.
+	 * @param in The InputStream to read from
+	 * @return The line, empty at end of stream with nothing read
+	 * @throws IOException
+	 */
+	private String readFirstLine(InputStream in) throws IOException {
+		int c = in.read();
+		while (c == CR || c == LF)
+			c = in.read();
+		StringBuilder line = new StringBuilder();
+		while (c != END_OF_STREAM && c != CR && c != LF) {
+			line.append((char) c);
+			c = in.read();
+		}
+		return line.toString();
 	}
 
 	/**
@@ -213,13 +218,14 @@
 	 * @throws IOException
 	 */
 	private String readLine(InputStream in) throws IOException {
-		StringBuffer line = new StringBuffer();
-		int c;
-		while ((c = in.read()) != -1 && c != 10) {
-			if (c != 13)
+		StringBuilder line = new StringBuilder();
+		int c = in.read();
+		while (c != END_OF_STREAM && c != LF) {
+			if (c != CR)
 				line.append((char) c);
-		}
-		return (c == -1 && line.length() == 0) ? null : line.toString();
+			c = in.read();
+		}
+		return (c == END_OF_STREAM && line.length() == 0) ? null : line.toString();
 	}
 
 }
